The full-screen base screen checks connectivity only when it resumes. If the network drops while a screen such as the intro is open, nothing happens until the user leaves and comes back. Then each offline resume opens another internet dialog, even if one is still up, so dialogs pile on top of each other.

The screen should notice a lost network while it is in front and show the dialog at that moment. It should never show more than one dialog at a time. Subclasses should also get a chance to react when the network goes, just as they already can when it comes back.

Today the only connectivity check this base class starts by itself sits in onResume. If isOffline() is true, it calls showNoInternetDialog(). That method builds a fresh InternetDialog and hands it to DialogUtil.showDialog with false as the last argument. The retry callback checks again and either reopens the dialog or calls onInternetBack(). The exit callback kills the process. The header comment describes exactly this: the base class "checks connectivity on every resume".

That leaves two gaps. The first is drops that happen while the screen stays in front. Take someone on the intro screen on Wi-Fi with mobile data off. The Wi-Fi goes away while they read. onResume is not called again, so no dialog appears. Whatever the subclass does next just fails on its own, and nothing tells the user why. The app only reacts once the activity is paused and resumed.

The second gap is stacking. showNoInternetDialog() never asks whether a dialog from this screen is already up. Suppose the screen resumes offline and the dialog appears. The user switches to the system settings to turn data on, fails to, and comes back. onResume runs again, isOffline() is still true, and a second InternetDialog is shown over the first. Every round trip adds one more. The false passed to DialogUtil.showDialog probably makes the dialog non-cancelable, so the user then has to get through several dialogs in turn.

For the live part I want the platform's own notification rather than polling. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET is available from API 21. It tells me when a network carrying internet is lost. I pick it over registerDefaultNetworkCallback because that one needs a newer API level, and I don't know the minimum SDK here. A timer that calls NetworkUtils.isNetworkAvailable over and over would work too, but it would wake the app for nothing and still lag behind the real event. NetworkUtils probably already needs ACCESS_NETWORK_STATE, which is the same permission the callback needs, so the manifest should not change. That still has to be checked.

Callbacks arrive on a background thread, not the main thread. The reaction therefore goes through runOnUiThread before anything touches a dialog. The file builds its listeners as anonymous classes, not lambdas, so the Runnable follows that style. The handler itself, onNetworkLost, does not trust the callback alone. onLost fires per network, so Wi-Fi dropping while mobile data is up still reports a loss. The handler asks isOffline() again and only shows the dialog on a real outage. It also returns early when networkCallback is already null, because a posted Runnable can land after onPause. It returns early when isFinishing() is true too, because there is no point putting a dialog on a screen that is going away.

Registration follows the foreground lifetime. startNetworkWatch runs at the end of onResume and does nothing if a callback is already registered. A new onPause calls stopNetworkWatch before super.onPause(). That method unregisters the callback and clears the field. It keeps the callback from outliving the screen, and it keeps a dialog from being raised on an activity that is not in front. Both methods tolerate getSystemService returning null rather than crashing. The null field also guards against a double unregister, which the platform would reject with IllegalArgumentException. I considered registering in onCreate and releasing in onDestroy. That would let dialogs be raised while another activity covers this one, so pause and resume is the better fit.

For stacking, a private boolean internetDialogShowing records that this screen has a dialog up. showNoInternetDialog() returns at once if it is set, and otherwise sets it before building the dialog. Both button callbacks clear it first. That matters most for retry, because retry may call showNoInternetDialog() again while offline. If the flag were still set, the guard would swallow that call and the user would be left with no dialog and no network. The present code already opens a new dialog from retry, which suggests the dialog closes itself when a button is pressed. That is probably so, and it is what lets the flag reflect reality. Because the dialog is shown non-cancelable, those two buttons should be the only ways it closes. I prefer a flag over asking the dialog whether it is showing, because I only rely on the two callbacks that IInternetListener already defines.

The new hook onInternetLost() is protected and empty by default, next to onInternetBack(). It runs inside showNoInternetDialog() after the guard, so it fires once per dialog actually shown, whether the cause was a resume or a lost network. Subclasses can stop timers or cancel requests there. IntroActivity already overrides onInternetBack(), and this gives it the matching half. Existing subclasses do not override it, so nothing changes for them.

Callers keep what they have. IntroActivity, TestActivity and PublisherActivity call super.onCreate, and IntroActivity uses hideLoading. Neither is touched. onInternetBack() keeps its signature and is still called only from retry once the network is back. I deliberately do not call it from an onAvailable callback. The dialog is still up at that point, and the user expects retry to be what moves the screen on. The only behaviour a subclass or user can notice is the new live dialog and the absence of stacked dialogs. onPause is a new override, but it calls super, so a subclass overriding it still works as long as it calls super too.

Walking the two scenes under the new lines: on the intro screen with Wi-Fi lost and no mobile data, onLost fires and the Runnable runs on the main thread. networkCallback is non-null, the screen is not finishing, and isOffline() is true. onInternetLost() runs and one dialog appears right away, instead of nothing until the next resume. In the settings round trip, the second onResume finds isOffline() true and calls showNoInternetDialog(). internetDialogShowing is still true, so the call returns and one dialog remains instead of two. On the Wi-Fi to mobile handover, onLost fires but isOffline() is false, so no dialog appears, the same as today.

One edge case: the first resume offline. onResume shows the dialog, then registers the callback. If onLost is then delivered for a network that was already down, the guard stops a second dialog. Another: pressing exit clears the flag before forceCloseApp, which does not matter once the process dies, but it keeps the flag honest if exit ever stops killing the process.

The header comment has to change, since "checks connectivity on every resume" would no longer cover everything. The comment in onResume gets a sentence saying the callback takes over after the first check. The new field and method comments say when each applies.

A test, probably Robolectric given the activity base class, should pin down a few things. A second onResume while offline leaves exactly one dialog. A simulated loss while another network still reports availability shows none. A loss while resumed and offline shows one and calls onInternetLost() once. After onPause the callback is unregistered, so a loss delivered afterwards shows nothing. Retry while still offline must show a new dialog, which proves the flag is cleared first.

@@ -1,14 +1,20 @@
 /*
  * Full-screen variant of the base screen: it nests the subclass binding in a plainer frame holding
  * only a container and a loading overlay, with the title bar and status bar removed. It applies
- * the stored language the same way and checks connectivity on every resume. Unlike BaseActivity, a
- * retry that finds the network calls the onInternetBack hook so subclasses can reload. The loading
- * overlay is toggled without any animation.
+ * the stored language the same way, checks connectivity on every resume and, while the screen is
+ * in front, watches for a lost network so the internet dialog appears as soon as the connection
+ * goes. Only one such dialog is shown at a time. Unlike BaseActivity, a retry that finds the
+ * network calls the onInternetBack hook so subclasses can reload, and onInternetLost runs each
+ * time the dialog is about to be shown. The loading overlay is toggled without any animation.
  */
 package ir.cyledex.tarabar.iran.app.android.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,16 @@
     protected abstract T createBinding(LayoutInflater inflater);
 
     public int delayFactor = 1000;
+
+    /**
+     * True while an internet dialog from this screen is on display, so a second one is not stacked.
+     */
+    private boolean internetDialogShowing = false;
+
+    /**
+     * Watches connectivity between onResume and onPause; null while the screen is not in front.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -75,10 +91,65 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so a screen opened offline shows the dialog
-        // right away.
+        // right away. After that the network callback covers drops while the screen stays in front.
         if (isOffline()) {
             showNoInternetDialog();
         }
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                // Delivered on a binder thread; the check and the dialog belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkLost() {
+        // A posted loss can arrive after onPause, or while another network is still up (Wi-Fi
+        // dropping with mobile data on); only a real outage on a screen in front counts.
+        if (networkCallback == null || isFinishing() || !isOffline()) {
+            return;
+        }
+        showNoInternetDialog();
     }
 
     private boolean isOffline() {
@@ -86,9 +157,17 @@
     }
 
     private void showNoInternetDialog() {
+        // One dialog at a time: a resume or a lost network while it is up leaves it as it is.
+        if (internetDialogShowing) {
+            return;
+        }
+        internetDialogShowing = true;
+        onInternetLost();
         InternetDialog internetDialog = new InternetDialog(this, new IInternetListener() {
             @Override
             public void onInternetRetry() {
+                // The pressed dialog is gone, so a new one may be shown below.
+                internetDialogShowing = false;
                 // Keeps reopening the dialog while still offline; once online the screen goes on.
                 if (isOffline()) {
                     showNoInternetDialog();
@@ -99,6 +178,7 @@
 
             @Override
             public void onInternetExit() {
+                internetDialogShowing = false;
                 forceCloseApp(BaseSimpleActivity.this);
             }
         });
@@ -110,6 +190,10 @@
     protected void onInternetBack() {
     }
 
+    /** Called each time the internet dialog is about to be shown because the network is gone. */
+    protected void onInternetLost() {
+    }
+
     /**
      * Closes the task's activities and then kills the process with exit status 1.
      */
